The chat screen does more work than it needs to on its busiest paths. Every time the presenter installs the message adapter, the list gets a fresh layout manager and another layout-change listener. After a few refreshes, each layout pass runs several listeners, and a keyboard-driven shrink is scrolled once per listener instead of once. Sending also re-reads the input several times, looks branding up twice and re-brands the input even when nothing was highlighted. Layout passes and sends should do the minimum work, and a shrink should be compensated exactly once.

The message list is the hot spot of this screen. `setAdapter` currently builds a new `LinearLayoutManager` with reverse layout and stack-from-end, installs it, sets the adapter and then calls `addOnLayoutChangeListener` with a new lambda. Nothing ever removes that listener. The interface contract lets the presenter call `setAdapter` more than once, for example after a refresh or a data reload. Each call throws away the previous layout manager, which forces a full relayout and drops its view pool. Each call also stacks one more listener onto the RecyclerView.

The stacking is the real cost. `scrollToBottomOnLayout` runs on every layout pass of the list, and every copy of the listener runs it. Take three `setAdapter` calls and a keyboard that moves the bottom from 1800 to 1100. Today three listeners fire and each calls `scrollBy(0, 700)`, so the list moves 2100 pixels. The comment above the method says the visible messages should stay in place, and that needs a single 700-pixel scroll. So the duplicate listeners waste work on every pass and also over-scroll whenever the list shrinks.

I want exactly one listener for the life of the activity and one layout manager that later adapter installs reuse. I will keep the listener in a final field, written as a lambda in the field initializer. Its body only calls the private helper, so it is safe to create before `onCreate`. A boolean records whether it has been registered. The layout manager also moves into a field. It is created, configured and installed only on the first `setAdapter` call. Later calls go straight to `binding.messageList.setAdapter(adapter)`.

I considered skipping `setAdapter` when the same adapter instance comes in again. I decided against it. The presenter may rely on re-setting the adapter to rebind everything after changing data, and skipping would quietly stop that. Reusing the manager and the listener saves work without changing what the list shows.

With the manager held in a field, `scrollToMessage` no longer needs a `getLayoutManager()` lookup and cast on each call. The layout may declare its own manager, so the field might still be null before the first `setAdapter`. In that case I keep the old lookup as a fallback, and the call before an adapter exists behaves as it does now.

The listener passes the view and eight coordinates into `scrollToBottomOnLayout`, and only `bottom` and `oldBottom` are used. The method is private, so I will narrow it to those two ints. Its condition stays `bottom < oldBottom`, and it still scrolls by `oldBottom - bottom`. Growing or unchanged heights still do nothing.

The send path is the other frequent path. `onNewMessageClick` calls `validateMessage`, and that reads `binding.messageInput.getText().toString()`. If the text is valid, `onNewMessageClick` reads `getText()` again, calls `toString()` again, escapes it, sends it, and calls `getText()` a third time to clear. I will read the Editable once in `onNewMessageClick`, turn it into a String once, and pass that string into `validateMessage`. The same string is escaped with `AppUtils.escapeJava`. The same Editable is cleared after `presenter.sendMessage` returns, so the field is still cleared once the send has started, as the comment says.

One edge case changes. If `getText()` ever returned null, today's `validateMessage` would throw, because it calls `toString()` on it. The new code returns early instead. EditText does not hand out a null Editable in practice, so this should never matter.

Branding on a valid send is wasteful as well. Every valid message calls `applyBranding`, which calls `getPresenter().getBranding()` twice and re-brands the divider and the edit text. Most sends follow a send that was not blank, so there is no red to undo. I will add a flag for whether the error highlight is currently on the input. `highlightInputError` sets it and `applyBranding` clears it. `validateMessage` only calls `applyBranding` when the flag is set, which matches the existing comment that branding is restored to undo an earlier red highlight. `applyBranding` itself will read the branding once into a local `Branding` and use it for both the divider and `ViewBranding.brandEditText`.

A side effect is that a valid send with no prior highlight no longer touches the presenter's branding at all. Today a null branding would crash `applyBranding` on every valid send. After the change it crashes only when a highlight has to be undone. I accept that because it only removes a failure on a path that does nothing useful. Probably the branding is non-null whenever `setupBranding` received one anyway.

`highlightInputError` looks up `R.color.red_200` through the resources on every blank send and sets three colors. I will resolve the color once and keep it in a field. If the highlight is already on, the method returns early, so repeated taps on send with an empty field change nothing further. The color can stay cached for the whole activity because a configuration change recreates the activity and its fields.

The flag has one more writer to account for. `setupBranding` with a non-null branding re-brands the edit text and the divider, which would wipe a red highlight visually. If the flag stayed true after that, the next blank send would skip re-highlighting. So `setupBranding` clears the flag inside its non-null branch. A null branding changes nothing visually and leaves the flag alone.

Several things stay as they are. No extras key, getter or static builder changes, so every existing call to `createChatItemArgs`, `createSelectedUserArgs` and `createChatArgs` keeps working. The `ChatDetailsView` methods keep their signatures. `getInputField` stays public and is still used by the highlight.

A test should pin down four things. After two or three `setAdapter` calls, a single shrink from 1800 to 1100 scrolls the list by exactly 700. The layout manager instance stays the same across `setAdapter` calls. A blank send followed by a valid send restores branding once. A valid send after another valid send does not call `getBranding` at all.

@@ -82,6 +82,27 @@
     private String groupTag;
     private String notificationLanguage;
     private String notificationSettingsCategory;
+    /**
+     * Created on the first setAdapter call and kept for later ones, so repeated adapter installs
+     * do not rebuild the layout manager and scrollToMessage needs no lookup and cast.
+     */
+    private LinearLayoutManager messageLayoutManager;
+    /**
+     * Single listener shared by all setAdapter calls; registered once so each layout pass runs
+     * the shrink compensation exactly once.
+     */
+    private final View.OnLayoutChangeListener bottomAnchorListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> scrollToBottomOnLayout(bottom, oldBottom);
+    private boolean bottomAnchorRegistered;
+    /**
+     * Error red for the input, resolved from resources on first use.
+     */
+    private int inputErrorColor;
+    private boolean inputErrorColorResolved;
+    /**
+     * True while the red highlight is on the input; a valid send only restores branding then.
+     */
+    private boolean inputErrorShown;
 
     /**
      * Extras for opening an existing chat; on read-back the profile also supplies companyKey and
@@ -212,17 +233,22 @@
     @Override
     public void setAdapter(PushMessageAdapter adapter) {
         // Reverse layout places adapter position 0 at the bottom of the list, so
-        // scrollToMessage(0) lands there.
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setReverseLayout(true);
-        manager.setStackFromEnd(true);
-
-        binding.messageList.setLayoutManager(manager);
+        // scrollToMessage(0) lands there. The manager is built on the first call only; later
+        // calls keep it instead of forcing a new one onto the list.
+        if (messageLayoutManager == null) {
+            messageLayoutManager = new LinearLayoutManager(getActivity());
+            messageLayoutManager.setReverseLayout(true);
+            messageLayoutManager.setStackFromEnd(true);
+            binding.messageList.setLayoutManager(messageLayoutManager);
+        }
+
         binding.messageList.setAdapter(adapter);
-        // Runs on every layout pass of the list so a shrinking height can be compensated.
-        binding.messageList.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            scrollToBottomOnLayout(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
-        });
+        // Runs on every layout pass of the list so a shrinking height can be compensated. It is
+        // registered once; further setAdapter calls must not stack more copies of it.
+        if (!bottomAnchorRegistered) {
+            binding.messageList.addOnLayoutChangeListener(bottomAnchorListener);
+            bottomAnchorRegistered = true;
+        }
     }
 
     @Override
@@ -262,14 +288,15 @@
      */
     @Override
     public void scrollToMessage(int position) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.messageList.getLayoutManager();
+        LinearLayoutManager layoutManager = messageLayoutManager != null
+                ? messageLayoutManager : (LinearLayoutManager) binding.messageList.getLayoutManager();
         if (layoutManager != null) {
             layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
     // Keeps the list anchored to the bottom when the layout shrinks (e.g. keyboard shown)
-    private void scrollToBottomOnLayout(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    private void scrollToBottomOnLayout(int bottom, int oldBottom) {
         // Only a shrink scrolls. Example: if the bottom moves from 1800 to 1100, the list scrolls
         // by 700 so the visible messages stay in place. Growing or unchanged heights do nothing.
         if (bottom < oldBottom) {
@@ -323,6 +350,8 @@
             ViewBranding.brandActionBar(getSupportActionBar(), branding);
             ViewBranding.brandImage(binding.sendButton, branding);
             binding.divider.setBackgroundColor(branding.getColorSecondaryBackground());
+            // The input and divider are branded again, so any red highlight is gone.
+            inputErrorShown = false;
         }
     }
 
@@ -366,41 +395,54 @@
     public void onNewMessageClick(View view) {
         // Blank text only turns the input red. Otherwise the text is escaped with
         // AppUtils.escapeJava before sending. The field is cleared once the send has started, not
-        // when it succeeds.
-        if (validateMessage()) {
+        // when it succeeds. The input is read once and the same string is validated and sent.
+        Editable text = binding.messageInput.getText();
+        if (text == null) {
+            return;
+        }
+        String raw = text.toString();
+        if (validateMessage(raw)) {
             hideKeyboard();
-            Editable text = binding.messageInput.getText();
-            if (text != null) {
-                String message = AppUtils.escapeJava(text.toString());
-                presenter.sendMessage(message);
-                binding.messageInput.getText().clear();
-            }
-        }
-    }
-
-    private boolean validateMessage() {
-        // A valid message restores branded colors, undoing any earlier red highlight.
-        if (AppUtils.isBlank(binding.messageInput.getText().toString())) {
+            String message = AppUtils.escapeJava(raw);
+            presenter.sendMessage(message);
+            text.clear();
+        }
+    }
+
+    private boolean validateMessage(String raw) {
+        // A valid message restores branded colors, undoing any earlier red highlight. Branding is
+        // only reapplied while that highlight is actually on the input.
+        if (AppUtils.isBlank(raw)) {
             highlightInputError();
             return false;
-        } else {
+        } else if (inputErrorShown) {
             applyBranding();
         }
         return true;
     }
 
     private void applyBranding() {
-        // Reads branding from the presenter twice and requires it to be non-null.
-        binding.divider.setBackgroundColor(getPresenter().getBranding().getColorSecondaryBackground());
-        ViewBranding.brandEditText(binding.messageInput, getPresenter().getBranding());
+        // Reads branding from the presenter once and requires it to be non-null.
+        Branding branding = getPresenter().getBranding();
+        binding.divider.setBackgroundColor(branding.getColorSecondaryBackground());
+        ViewBranding.brandEditText(binding.messageInput, branding);
+        inputErrorShown = false;
     }
 
     private void highlightInputError() {
         // Applies the same red to the text, the hint and the divider, so all three mark the blank
-        // input.
-        int color = getActivity().getResources().getColor(R.color.red_200);
-        getInputField().setTextColor(color);
-        getInputField().setHintTextColor(color);
-        binding.divider.setBackgroundColor(color);
+        // input. Further blank sends while the highlight is already on change nothing.
+        if (inputErrorShown) {
+            return;
+        }
+        if (!inputErrorColorResolved) {
+            inputErrorColor = getActivity().getResources().getColor(R.color.red_200);
+            inputErrorColorResolved = true;
+        }
+        EditText input = getInputField();
+        input.setTextColor(inputErrorColor);
+        input.setHintTextColor(inputErrorColor);
+        binding.divider.setBackgroundColor(inputErrorColor);
+        inputErrorShown = true;
     }
 }
